SmsScheduleMsgListAdapter declares an Edit mode next to Normal, but nothing outside the adapter can select it, and every row looks and acts the same whatever the mode. A screen that lets the user work on the scheduled list therefore cannot withdraw the per-row actions. Let the owner of the adapter switch the mode. In Edit, the dialog button should be hidden and a long press should not open the row's actions, while a tap still reports the item. Rows already on screen must follow the switch. Normal stays the default and behaves as today.

The Mode enum has two values, Normal and Edit, but the binding path ignores both. onBindViewHolder calls holder.bind(item) with nothing but the item, bind sets showDialogButton to View.VISIBLE unconditionally, and the long-click listener always forwards to listener?.onItemLongClick(item). So Edit is a name without any effect, and the adapter offers its owner no call to select it.

The meaning I give to Edit is deliberately narrow. The dialog button and the long press lead to the same kind of row action, so both have to go together; hiding only the button would leave the action reachable by holding the row. The tap stays, because the owner still needs to learn which item the user touched. I do not add selection marks or checkboxes, since they would need state and views that nothing here asks for.

The mode belongs to the adapter, because it applies to the whole list and rows scrolled in later must pick it up too. I add a public setMode that stores the value and notifies the range from 0 to itemCount. If the mode is already the requested one, it returns early, so repeated calls cause no needless row updates. The alternative of leaving the mode to each item would mean rebuilding and resubmitting the list for something that is not item data.

A plain notifyItemRangeChanged would work, but it would bind every visible row again, including its avatar and formatted times, and could show the default change animation. I pass the mode as a payload instead and override the onBindViewHolder variant that receives payloads. If the payloads are non-empty and all of them are Mode values, only the button and the stored mode change. Anything else goes to super, which leads to the ordinary full bind. That bind also passes the current mode, so a recycled holder cannot keep the button state of its earlier row.

Two quick switches before the next layout can deliver two payloads to one row, for example Edit and then Normal. For that reason I apply the adapter's current mode field and not a value taken from the payload list. If a row's content changes in the same interval, RecyclerView drops partial payloads in favour of a full update, so the list arrives empty and the row is bound completely.

In the holder, the long-click listener reads the holder's mode when the press happens, so the listeners need not be set again on a switch. In Edit it returns false. Take a row whose listener returns true from onItemLongClick. Today a long press calls that method and returns true, in every case. With Edit selected, the same press returns false without calling it, and Android then treats the release as a click, so onItemClick receives the item. In Normal the result is still true.

The button is the second example. Today bind leaves it VISIBLE for any item. Under the new code bind(item, Mode.Edit) leaves it INVISIBLE, and bind(item) still leaves it VISIBLE, because the new parameter defaults to Normal and existing calls to bind keep compiling. I choose INVISIBLE over GONE so that the button keeps its space and the text beside it does not wrap differently when the mode flips; an invisible view takes no touches either. SmsScheduleMsgListFragment creates the adapter, sets itself as the listener and submits its list, so it stays in Normal and sees no difference.

A test should pin the default first: the button is visible and a long press reaches the listener. After switching to Edit, an already bound row should have an invisible button, its long press should not call onItemLongClick, and its tap should still call onItemClick with the bound item. Switching back should restore both actions. It is also worth checking that a row first bound while Edit is active starts with the button invisible, and that selecting the current mode again sends no change notification.

@@ -49,6 +49,18 @@
         differ.submitList(newItems?.toMutableList())
     }
 
+    /**
+     * Switches every row to the given mode. The mode itself is sent as the change payload, so rows
+     * already on screen are adjusted in place without binding their content again.
+     */
+    fun setMode(mode: Mode) {
+        if (this.mode == mode) {
+            return
+        }
+        this.mode = mode
+        notifyItemRangeChanged(0, itemCount, mode)
+    }
+
     fun setListener(listener: ItemActionListener?) {
         this.listener = listener
     }
@@ -64,7 +76,17 @@
         // getOrNull skips binding when the position is past the current list, as can happen
         // briefly while a diff result is applied.
         val item = differ.currentList.getOrNull(position) ?: return
-        holder.bind(item)
+        holder.bind(item, mode)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several switches may be pending for one row, so the current mode is applied rather than
+        // a value from the payloads.
+        if (payloads.isNotEmpty() && payloads.all { it is Mode }) {
+            holder.applyMode(mode)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun bindItem(holder: ViewHolder, item: SmsScheduleMessageItem) {
@@ -76,6 +98,10 @@
     }
 
 
+    /**
+     * Normal offers the row's actions through the dialog button and a long press. Edit withholds
+     * both, so a row only reports clicks.
+     */
     enum class Mode {
         Normal, Edit
     }
@@ -107,7 +133,9 @@
         val showDialogButton = view.findViewById<ImageButton?>(R.id.showDialog)
 
 
-        fun bind(item: SmsScheduleMessageItem?) {
+        private var mode: Mode = Mode.Normal
+
+        fun bind(item: SmsScheduleMessageItem?, mode: Mode = Mode.Normal) {
             if (item == null) {
                 return
             }
@@ -202,8 +230,15 @@
                 ""
             }
             errorView?.visibility = if (errorView?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-            showDialogButton?.visibility = View.VISIBLE
+            applyMode(mode)
             setupClickListeners(item)
+        }
+
+        fun applyMode(mode: Mode) {
+            this.mode = mode
+            // INVISIBLE keeps the button's space, so the row's text does not wrap differently when
+            // the mode changes.
+            showDialogButton?.visibility = if (mode == Mode.Edit) View.INVISIBLE else View.VISIBLE
         }
 
         /**
@@ -212,7 +247,12 @@
          */
         private fun setupClickListeners(item: SmsScheduleMessageItem) {
             rootLayout?.setOnLongClickListener(View.OnLongClickListener {
-                listener?.onItemLongClick(item) ?: false
+                // The mode is read at press time. An unhandled long press ends as a click.
+                if (mode == Mode.Edit) {
+                    false
+                } else {
+                    listener?.onItemLongClick(item) ?: false
+                }
             })
             rootLayout?.setOnClickListener{
                 it.let {
